Tapping complete on the bracelet's device link screen starts an upload, but the screen stays usable until the server answers. If the user moves a row in that time, the devices that get unregistered or have their config pulled no longer match the list the server accepted. A second tap on complete sends the upload again and repeats the follow-up work.

The follow-up work should always match the list that was uploaded. Further taps on complete should do nothing while an upload is pending, and complete should work again if the upload fails.

`onCompleteClick` reads the user's selection at two different moments. It builds `addedMacs` from `addedDevices` when complete is tapped, and that is the list sent to the server and later written to `IotDeviceCache`. The devices to unregister and the devices to pull config for are only worked out in the success callback, by calling `removeAll` on the two starting lists with whatever `addedDevices` and `notAddedDevices` hold by then. Both working lists change in place as rows move, and nothing in this function stops the user from moving rows while the request is pending.

Take a bracelet that starts with A and B added and C and D not added. The user removes B, adds C and taps complete, so the MACs of A and C are uploaded. Before the answer arrives, the user also moves D to the added list. On success the present lines reduce `initNotAddedDevices` from C, D to C, D, because `notAddedDevices` now holds only B. Config is therefore pulled for D, although the server and the cache know only A and C. The opposite move is worse: if the user removes A during the wait, A is unregistered while it is still recorded as linked.

The second gap is a repeated tap. Each tap on a connected bracelet starts its own upload. With B removed and C added, the first success leaves `initAddedDevices` as B and `initNotAddedDevices` as C. If a second success callback runs, it reduces them to the same values, so B is unregistered again and C's config is pulled again.

For the first gap I work out both differences at tap time, right after `addedMacs`, in local lists named `removedDevices` and `newlyAddedDevices`. The success callback then uses only those. In the example with D moved late, they are B and C whatever happens during the wait, which matches the uploaded MACs. I copy the starting lists with `toMutableList` before calling `removeAll`, for two reasons. A failed upload must leave the starting lists whole so that a retry compares against the real starting state, and the view model calls keep receiving mutable lists of `Device` as they do now.

The alternative is to ignore row taps while the upload is pending. That also keeps the lists consistent, but the screen would look frozen on a slow connection, and the correctness of the callback would depend on every handler honouring the block. Fixing the values when the request is built removes that dependency. The cost is that a move made during the wait is not saved if the upload succeeds, because the screen closes. That is already so for the server's list today, and now the follow-up work agrees with it.

For the repeated tap I add an `isUploading` flag. It is checked first in `onCompleteClick`, set just before the request starts and cleared in the failure callback. It stays set after success, because the activity is finishing and a late tap should not start another upload. A tap on a disconnected bracelet never sets it, so the existing toast still appears on each such tap, except while an earlier upload is pending, when every tap is ignored. The flag relies on the request ending in one of the two callbacks, and both probably run on the main thread, since the success one calls `finish()`.

Three comments stop being true and need rewording: the file header, which says the comparison happens on success, and the descriptions of the two starting lists, which say they are reduced after an upload. `MoreActivity` opens this screen by class alone, so nothing changes for it.

A test should hold the upload open, move D, then let it succeed, and check that only B is unregistered and only C has its config pulled. A second test should tap complete twice and expect one upload. A third should fail the upload, tap again and expect a new request built from the current rows.

@@ -3,8 +3,9 @@
  * moving rows between an added list and a not-added list. initData reads the bracelet from the
  * intent and asks the view model for its current links. The view model then publishes them to
  * createObserver, which fills both working lists and keeps snapshots of their starting contents.
- * The title bar's complete button uploads the added MACs and, on success, compares the snapshots
- * with the working lists to choose which devices to unregister and which to pull config for.
+ * The title bar's complete button compares the snapshots with the working lists to choose which
+ * devices to unregister and which to pull config for, then uploads the added MACs. It acts on that
+ * choice once the upload succeeds, and ignores further taps while the upload is pending.
  */
 package com.lanmenix.iot.bracelet.setting.iotdevice
 
@@ -29,7 +30,7 @@
 class IotDeviceSettingActivity :
     BaseVmVbActivity<IotDeviceViewModel, ActivityIotDeviceSettingBinding>() {
     /**
-     * Starting added set; after a successful upload it is reduced to the devices the user removed.
+     * Starting added set, compared with addedDevices on complete to find what the user removed.
      */
     private val initAddedDevices = mutableListOf<Device>()
     /**
@@ -37,11 +38,16 @@
      */
     private val addedDevices = mutableListOf<Device>()
     /**
-     * Starting not-added set; after a successful upload it is reduced to the devices the user
+     * Starting not-added set, compared with notAddedDevices on complete to find what the user
      * newly added.
      */
     private val initNotAddedDevices = mutableListOf<Device>()
     private val notAddedDevices = mutableListOf<Device>()
+    /**
+     * True from the start of an upload until it fails; it stays true after a success because the
+     * activity is finishing.
+     */
+    private var isUploading = false
     private lateinit var adapterAdded: IotDeviceAdapter
     private lateinit var adapterNotAdd: IotDeviceAdapter
     lateinit var mDevice: BleDevice
@@ -175,11 +181,22 @@
         titleView: TitleView,
         view: View,
     ) {
+        // A second upload would repeat the unregistering and the config pull.
+        if (isUploading) return
         val manager = BraceLetDeviceManagerProxy.getInstance(titleView.context)
         // Uploads only while the bracelet is connected; otherwise a toast is shown and nothing
         // changes.
         if (manager.isBleDeviceConnected(mDevice)) {
             val addedMacs = viewModel.fromDeviceToMac(addedDevices)
+            // Rows can still move while the upload is pending, so both differences are taken now,
+            // from the same state as addedMacs.
+            // Example: started with A,B added and C,D not added; the user removed B and added C.
+            // removedDevices is then [B] and newlyAddedDevices is [C].
+            val removedDevices = initAddedDevices.toMutableList()
+            removedDevices.removeAll(addedDevices)
+            val newlyAddedDevices = initNotAddedDevices.toMutableList()
+            newlyAddedDevices.removeAll(notAddedDevices)
+            isUploading = true
             IotDeviceApiHelper.uploadIotDevices(listOf(IotDevice(mDevice.mac, addedMacs)))
                 .subscribe({
                     LogUtil.saveVerbose(
@@ -187,18 +204,14 @@
                     )
                     // The cache is updated only after the server accepts the list.
                     IotDeviceCache.updateDeviceCache(mDevice.mac, addedMacs)
-                    // Example: started with A,B added and C,D not added; the user removed B and
-                    // added C. The snapshots then become [B] and [C]. B is unregistered and config
-                    // is pulled for C.
-                    initAddedDevices.removeAll(addedDevices)
-                    initNotAddedDevices.removeAll(notAddedDevices)
-                    LogUtil.saveDebug("IotDeviceSettingActivity deleteDevices =  ${GsonUtil.toJson(initAddedDevices)} }")
-                    viewModel.unregisterIotDevice(mDevice, initAddedDevices)
-                    viewModel.pullIotConfig(mDevice, initNotAddedDevices)
+                    LogUtil.saveDebug("IotDeviceSettingActivity deleteDevices =  ${GsonUtil.toJson(removedDevices)} }")
+                    viewModel.unregisterIotDevice(mDevice, removedDevices)
+                    viewModel.pullIotConfig(mDevice, newlyAddedDevices)
                     finish()
                 }, {
                     // On failure the error is only logged, and the activity stays open with the
-                    // user's edits intact.
+                    // user's edits intact. Complete is accepted again so the user can retry.
+                    isUploading = false
                     LogUtil.saveDebug("IotDeviceSettingActivity uploadIotDevices exception ${it.message}")
                 })
         } else {
